The basic-info controller handles commit results loosely. If the commit succeeds while no view listener is attached, the app crashes instead of telling the view later. Nothing stops a second commit from being sent while the first is still running, so a double tap submits the same data twice. Destroying an older controller also clears the shared instance even when a newer controller has replaced it.

A commit should run once at a time, and callers should be able to tell whether a commit was accepted or is still running. A successful commit must reach the view even if the view attaches late. A destroyed controller must stop notifying its view and must leave a newer controller in place.

The controller forwards two calls to its module. One loads the basic info and the other commits it. Results come back through onModulelEventMessage. For code 2, the commit, a result of 0 calls mListener.update(2) directly. Any other result shows the fresobj text as a toast. The comment on that line already admits the assumption: setmListener must have been called before the result arrives. The listener field starts as null, so a commit result that beats the fragment's setmListener call throws a NullPointerException on the callback path. The view never learns that the commit went through.

Who calls what matters here. The activity creates the controller or picks it up through getInstance, and it starts the commit. The fragment builds its own controller or reuses one and then registers itself with setmListener. The party that commits and the party that listens are therefore not the same object, and the order in which they wire themselves up is not guaranteed. I want a late listener to get the result it missed rather than crash the caller.

I will keep the latest successful update code in an int field, with a sentinel NO_PENDING_UPDATE of -1 meaning nothing is waiting. A single private helper, deliverUpdate, calls the listener when there is one and otherwise stores the code. setmListener then delivers a stored code as soon as a non-null listener arrives and clears the field first. Clearing first matters if update itself re-registers or triggers another commit: the same code will not be delivered twice. One slot is enough. The only code ever delivered is 2, and two successful commit results cannot both be pending once commits are serialised.

Serialising commits is the second half. commitCreditSurveyBasicInfo passes every call straight to commitBasicInfo. Two taps on a commit button send two requests, produce two code-2 results and call update(2) twice. I will add a mCommitting flag. It is set before the module is called and cleared when a code-2 result arrives, whether it succeeded or failed. Setting it before the call, not after, matters if the module ever reports synchronously from inside commitBasicInfo: the flag is then cleared by the callback, not left stuck true. If commitBasicInfo throws, I reset the flag and rethrow, so one failed call does not lock out every later commit.

A duplicate commit needs some answer. One option is a toast. That needs a new string resource, and the controller already mixes resource text with whatever the module returns, so adding UI wording here is the wrong layer. The other option is to tell the caller. I will change the method's return type from void to boolean: true when the commit is sent, false when one is already running and this call is ignored. The activity calls it as a plain statement, so it still compiles and behaves as before on the first tap. I will also add a public isCommitting getter. The view can use it to disable its button or show progress instead of guessing.

Save results under code 1 stay exactly as they are. They show the saved toast or the fresobj text and do not touch mCommitting or the pending code. The commit flag is tied to code 2 alone. I assume the module probably reports commit outcomes only under code 2, which is what the existing switch implies. If a commit could fail without any callback, for example a network layer that swallows errors, the flag would stay set. That still has to be checked in the module. The throw path is covered here.

The third weakness is in destory. Today it unconditionally sets the static mController to null. The constructor replaces that static reference on every construction. If the fragment builds a new controller while an older one is still around, and the older one is then destroyed, getInstance returns null even though a live controller exists. That sends the activity back into constructing yet another one. I will make destory clear the static only when it still points at this instance. The comment on that line currently says it clears only the static reference, and that becomes false, so I will rewrite it.

destory should also detach the view. The fragment is the listener. Once the controller is destroyed, a commit result that arrives afterwards should not call update on a view that has gone away. Setting mListener to null in destory, together with the new pending logic, means such a late success is stored rather than delivered. If someone still holds the controller and attaches a new listener, they receive it. Otherwise it is simply dropped with the object. This is a visible change for callers: after destory, update is no longer called on the old listener. The task names it.

I do not want to add methods to UpdateviewListener. The fragment implements it, and any new abstract method would break that class. Everything new lives on the controller: the getter, the boolean return and the delivery rules. dimiss stays uncalled, and the header comment keeps saying so.

Here are two concrete cases. First, the activity commits, the module answers with msg 2 and res 0, and the fragment has not yet called setmListener. Today the switch reaches mListener.update(2) with a null mListener and throws. With the change, deliverUpdate stores 2 in mPendingUpdateCode and mCommitting goes back to false. When the fragment later calls setmListener(this), it receives update(2) once and the pending field returns to -1.

Second, the user taps commit twice before any answer. Today commitBasicInfo runs twice. With the change, the first call returns true and the second returns false without reaching the module. After msg 2 arrives with, say, res 1 and a message object, the toast shows fresobj's text as before, mCommitting is false again, and a third tap is accepted.

For destory: controller A is built, then controller B, so getInstance returns B. Calling A.destory() today makes getInstance return null. Afterwards it still returns B, and only B.destory() clears it.

A test should pin down several things. update(2) must be deferred and delivered exactly once when the listener is attached after a successful commit. A second commit while one is running must return false and must not reach the module. The flag must clear on both success and failure of code 2. A throwing module call must leave isCommitting false. Destroying a replaced instance must not affect getInstance. Code 1 must keep its two toasts unchanged. The header comment at the top of the class describes the commit path and destory, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Controller for the first-level basic data of the credit template. Load and commit calls are
  * forwarded to a CreditSurveyBasicInfoModule that the controller owns and listens to. Results come
  * back as message codes: code 1 (save) shows a saved toast on success, and code 2 (commit) calls
- * update(2). Any failure shows fresobj's text as a toast. The latest instance is held statically
- * for getInstance until destory. The listener's dimiss method is never called from this class.
+ * update(2) on the listener, or keeps the code until a listener is set. Only one commit runs at a
+ * time. Any failure shows fresobj's text as a toast. The latest instance is held statically for
+ * getInstance until that same instance calls destory. The listener's dimiss method is never called
+ * from this class.
  */
 package com.torronia.mobile.credit.manager.controller;
 
@@ -34,10 +36,28 @@
 	private UpdateviewListener mListener;
 
 	/**
-	 * 设置动态更新view的监听器
+	 * 没有暂存更新码时的取值
+	 */
+	private static final int NO_PENDING_UPDATE = -1;
+	/**
+	 * 没有监听器时暂存的更新码, 待设置监听器时再通知
+	 */
+	private int mPendingUpdateCode = NO_PENDING_UPDATE;
+	/**
+	 * 是否有提交正在进行
+	 */
+	private boolean mCommitting;
+
+	/**
+	 * 设置动态更新view的监听器, 若有暂存的更新码则立即通知一次
 	 */
 	public void setmListener(UpdateviewListener mListener) {
 		this.mListener = mListener;
+		if (mListener != null && mPendingUpdateCode != NO_PENDING_UPDATE) {
+			int code = mPendingUpdateCode;
+			mPendingUpdateCode = NO_PENDING_UPDATE;
+			mListener.update(code);
+		}
 	}
 
 	/**
@@ -71,10 +91,29 @@
 	 * 
 	 * @param creditSurveyBasicInfo
 	 *            基础数据
+	 * @return true 已发起提交; false 已有提交正在进行, 本次忽略
 	 * @see CreditSurveyBasicInfoModule#commitBasicInfo(CreditSurveyBasicInfo)
 	 */
-	public void commitCreditSurveyBasicInfo(CreditSurveyBasicInfo creditSurveyBasicInfo) {
-		mCreditSurveyBasicInfoModule.commitBasicInfo(creditSurveyBasicInfo);
+	public boolean commitCreditSurveyBasicInfo(CreditSurveyBasicInfo creditSurveyBasicInfo) {
+		if (mCommitting) {
+			return false;
+		}
+		// Set before the call so a result reported during commitBasicInfo clears it again.
+		mCommitting = true;
+		try {
+			mCreditSurveyBasicInfoModule.commitBasicInfo(creditSurveyBasicInfo);
+		} catch (RuntimeException e) {
+			mCommitting = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否有提交正在进行
+	 */
+	public boolean isCommitting() {
+		return mCommitting;
 	}
 
 	@Override
@@ -89,9 +128,9 @@
 			}
 			break;
 		case 2:// 提交基础信息view
+			mCommitting = false;
 			if (res == 0) {
-				// Assumes setmListener was called before the commit result arrives.
-				mListener.update(2);
+				deliverUpdate(2);
 			} else {
 				Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
 			}
@@ -102,11 +141,27 @@
 	}
 
 	/**
+	 * 通知监听器更新view; 没有监听器时暂存, 待setmListener时再通知
+	 */
+	private void deliverUpdate(int code) {
+		if (mListener != null) {
+			mListener.update(code);
+		} else {
+			mPendingUpdateCode = code;
+		}
+	}
+
+	/**
 	 * 该controller销毁
 	 */
 	public void destory() {
-		// Clears only the static reference so getInstance returns null afterwards.
-		mController = null;
+		// Detach the view; a commit result that still arrives is kept until a new listener is set.
+		mListener = null;
+		// Clear the static reference only if it still points to this instance, so destroying an
+		// older controller does not hide a newer one from getInstance.
+		if (mController == this) {
+			mController = null;
+		}
 	}
 
 	/**
